Fitting the columns of a table gives every column the full width of its widest cell, whatever the sum comes to. One long text in a single column is enough to push the table far beyond the space it has, and the short columns become hard to reach or read. Callers should be able to fit all columns while keeping the whole table within a width they choose. Only the widest columns should give way, narrow ones should keep their content width, and minimum column widths should be respected. The existing fitting calls must behave as they do today.

The single-column fit takes the larger of the header's preferred width plus the header margin and the largest preferred width it meets over the rows plus the column margin, and hands the result straight to setPreferredWidth. The two methods that fit a whole table loop over the column model and do that for each column in turn. No column knows what the others need, and nothing ever looks at the sum. The fit is right for each column and can still be wrong for the table.

Take three columns whose contents measure 60, 90 and 600 pixels, margins included, in a table that has 400 pixels to live in. Today the preferred widths become 60, 90 and 600, which makes 750. One long text in the third column decides the layout of the whole table. Depending on the resize mode, the user then either scrolls sideways or sees Swing squeeze the columns, the short ones probably included, although those were never the problem.

The cause is that measuring and applying are one step. To share out a limited width I need all the measurements before I set anything, and the present method returns nothing and writes to the column directly. So the first move is to split it: a private method measures and returns the width, and the public single-column method calls it and applies the result under the same width >= 0 condition. The measuring body stays as it is, so the value reaching setPreferredWidth is the same as now. This matters because the dialog for layer renames and the mouse listener for column group headers both rely on the present calls.

For the sharing itself, the simplest idea is to scale every column by the same factor. With the example that means multiplying by 400/750, so the 60 pixel column drops to 32 and its text is cut, only to give the long column some more room. A fixed maximum per column is the other obvious choice, but it cuts long texts even when there is space to spare, and it still says nothing about the sum when there are many columns. I prefer one common limit, computed from the measurements: columns below it keep their width, columns above it are cut down to it, and the limit is the largest one for which the sum still fits.

With 60, 90 and 600 in 400 pixels, that limit is 250, so the widths become 60, 90 and 250, exactly 400. With 60, 300 and 600 in the same space the limit is 170, which gives 60, 170 and 170, again 400. When the contents already fit, say 60, 90 and 200, the limit ends at the widest column and nothing is cut. In that case the new call gives the same preferred widths as the unbounded one, and I leave the spare space alone, since stretching columns is a different wish.

Minimum widths complicate a direct formula. A column with a minimum of 200 cannot go down to a limit of 140, so the other columns have to pay for it, and an equal division of what remains gets this wrong. The sum of the limited widths never shrinks when the limit grows, though, so a binary search between zero and the widest measurement finds the right value with the minimums already counted in. It costs a handful of additions over the columns, which is very little next to asking a renderer about every row.

Maximum widths need care as well. TableColumn clamps a preferred width to its own bounds, so a measurement of 600 in a column whose maximum is 100 would reserve 500 pixels that the column can never use. I therefore cut each measurement to the column's maximum before searching. A column for which nothing could be measured comes back as -1. The present code leaves such a column untouched, and the new code counts it with the preferred width it already has.

Two limits of the approach deserve a place in the Javadoc or at least in mind. If the minimum widths alone exceed the requested total, every column ends at its minimum or, where its maximum is smaller than nothing else allows, within its bounds, and the table stays too wide; going below a minimum would break what the column's owner asked for. And because all cut columns share one whole number, a few pixels can stay unused: two columns of 300 in 401 pixels get 200 each.

The total is a parameter and is not read from an enclosing viewport. A dialog usually fits its table before it is laid out, when a viewport probably still has no width, and a caller may want to keep space for a scroll bar. I offer the call with the default margins and with explicit ones, matching the existing pair, and I add short comments to that pair saying that their sum is not bounded.

Tests should use renderers with fixed preferred sizes, so that fonts play no part. They should pin down the 60, 90, 600 case in 400 pixels, a table that already fits, a column with a minimum above the common limit, a column with a small maximum, and minimums that exceed the total. One more check should confirm that the unbounded call still gives 600 to the long column.

@@ -13,6 +13,7 @@
 /**
  * <b>Resize the size of the columns, according to the width of their contents.<br/></b>
  *  Do not take account of width "" ==&gt; Should be used alone.<br>
+ *  The sum of the widths is free with #autoFitColumnWidths, and bounded with #autoFitColumnWidthsWithin.<br>
  *  Detail :
  *  #getDefaultRenderer(xxx.class)  not used => getDefaultRenderer,...
  *       take the renderer that is bind to the class of an object to be display not the class of columns but still not the default one ...
@@ -54,6 +55,16 @@
 	 * @param viewColumn : view index (not model)
 	 */
 	public static void autoFitColumnWidth(JTable table, int viewColumn,int headerMargin, int columnMargin) {
+		int width = measureColumnWidth(table, viewColumn, headerMargin, columnMargin);
+		if(width >= 0) table.getColumnModel().getColumn(viewColumn).setPreferredWidth(width);
+	}
+	//--------------------------------------------------------------------  
+	/**
+	 * Compute the width needed by a column, without changing the column.<br/>
+	 * @param viewColumn : view index (not model)
+	 * @return the width, margin included, or -1 if there is nothing to measure
+	 */
+	private static int measureColumnWidth(JTable table, int viewColumn,int headerMargin, int columnMargin) {
 		int rowCount = table.getRowCount();
 		TableColumn column = table.getColumnModel().getColumn(viewColumn);
 		int width = -1;
@@ -74,9 +85,10 @@
 		    width = Math.max(width, c.getPreferredSize().width+columnMargin);
 		    LOGGER.debug("     Row width : "+width+"     PreferredSize : "+c.getPreferredSize().width);
 		}
-		if(width >= 0) column.setPreferredWidth(width);
+		return width;
 	}
 	 
+	/** Fit each column to its own content : the sum of the widths is not bounded. */
 	public static void autoFitColumnWidths(JTable jTable)
 	{
         TableColumnModel columnModel = jTable.getColumnModel();
@@ -85,6 +97,7 @@
 			autoFitColumnWidth(jTable,c);
 		}
 	}
+	/** Fit each column to its own content, with the given margins : the sum of the widths is not bounded. */
 	public static void autoFitColumnWidths(JTable jTable,int headerMargin, int columnMargin)
 	{
         TableColumnModel columnModel = jTable.getColumnModel();
@@ -93,5 +106,55 @@
 			autoFitColumnWidth(jTable,c,headerMargin,columnMargin);
 		}
 	}
+	//--------------------------------------------------------------------  
+	/**
+	 * Fit all the columns to their content, but keep the sum of their widths within maxTotalWidth.<br/>
+	 * Only the widest columns are reduced, all to the same width; the others keep the width of their content.<br/>
+	 * No column gets below its minimum width, so the sum is greater if the minimum widths alone do not fit.
+	 */
+	public static void autoFitColumnWidthsWithin(JTable jTable, int maxTotalWidth)
+	{
+		autoFitColumnWidthsWithin(jTable, maxTotalWidth, DEFAULT_HEADER_MARGIN, DEFAULT_COLUMN_MARGIN);
+	}
+	/** Same as {@link #autoFitColumnWidthsWithin(JTable, int)} with the given margins. */
+	public static void autoFitColumnWidthsWithin(JTable jTable, int maxTotalWidth, int headerMargin, int columnMargin)
+	{
+		TableColumnModel columnModel = jTable.getColumnModel();
+		int[] widths = new int[columnModel.getColumnCount()];
+		for (int c=0;c<widths.length;c++) 
+		{
+			TableColumn column = columnModel.getColumn(c);
+			int width = measureColumnWidth(jTable,c,headerMargin,columnMargin);
+			if (width < 0) width = column.getPreferredWidth();
+			widths[c] = Math.min(width, column.getMaxWidth());
+		}
+		int limit = findWidthLimit(columnModel, widths, maxTotalWidth);
+		for (int c=0;c<widths.length;c++) 
+		{
+			TableColumn column = columnModel.getColumn(c);
+			column.setPreferredWidth(limitWidth(column, widths[c], limit));
+		}
+	}
+	/** Greatest common limit that keeps the sum of the widths within maxTotalWidth (0 if there is none) */
+	private static int findWidthLimit(TableColumnModel columnModel, int[] widths, int maxTotalWidth)
+	{
+		int low = 0;
+		int high = 0;
+		for (int width : widths) high = Math.max(high, width);
+		while (low < high)
+		{
+			int middle = low+(high-low+1)/2;
+			long total = 0;
+			for (int c=0;c<widths.length;c++) total += limitWidth(columnModel.getColumn(c), widths[c], middle);
+			if (total <= maxTotalWidth) low = middle;
+			else high = middle-1;
+		}
+		return low;
+	}
+	/** Reduce the width to the limit, but not below the minimum width of the column */
+	private static int limitWidth(TableColumn column, int width, int limit)
+	{
+		return Math.max(column.getMinWidth(), Math.min(width, limit));
+	}
 	/** Static Only */
     private AutoFitUtil(){}}
